The follow list presenter fires a new request every time it is asked, with no regard for requests still in flight. A quick double tap on a follow button sends two follow calls for the same user. A follow and an unfollow sent back to back for one user can race, and the row ends up showing whichever answer arrives last. Paging has the same weakness: a slow load-more response that lands after a pull-to-refresh is still handed to the list. Overlapping follow actions for one user should be refused, and outdated list responses should be ignored.

Today `list`, `follow` and `unfollow` are fire-and-forget. Each builds one OkGo request and attaches an `HttpCallback`. That callback checks only `getView() != null` before passing the result to the fragment. Nothing records that a request is under way, so the presenter cannot tell a fresh call apart from one that overlaps an earlier, unfinished call.

For follow and unfollow this matters because both work on a single uid and change server state. Take two taps on the follow button of uid 42 before the first response returns. The present code sends two PUTs to `FANS_FOLLOW` and calls `followSuccess(42, ...)` twice. Worse, take a follow followed quickly by an unfollow of uid 42. Both PUTs go out and the server may process them in either order. `followSuccess` and `unfollowSuccess` then reach the fragment in arrival order, which need not match the server's final state. The row can end up showing "followed" for a user the server has unfollowed, or the reverse.

For `list`, the caller drives paging through `page` and `limit`, and every response goes straight to `followListSuccess(data.d)`. Suppose a load-more for page 3 is in flight and the user then pulls to refresh, which requests page 1. If the page 3 response arrives after the page 1 response, the fragment probably appends page 3 rows onto a freshly reset list. That leaves a list with a gap or with duplicates. The fragment implements `OnRefreshLoadMoreListener`, so both kinds of request can plausibly overlap.

The presenter is the one place that issues and receives these requests, so I keep the bookkeeping there. I add a `Set<Long>` of uids with a follow or unfollow in flight. `follow` and `unfollow` first try to add the uid. If it is already present, the call returns without sending anything. Both methods share one set on purpose: the race that actually corrupts state is a follow against an unfollow for the same user, not only two of the same kind. Both the success and error callbacks remove the uid. I remove it right after the `super` call and before the `getView()` check, so the uid is freed even when the fragment has gone away. A later presenter call for that uid then works.

For the list I keep an int counter, `listRequestSeq`. Every `list` call increments it and captures the new value in a final local `seq`. The anonymous callback can see that local. Both `onSuccess` and `onError` compare `seq` with the current counter after calling `super`, and return early if a newer list call has been made since. With the page 3 then page 1 example, page 3 gets seq 5 and page 1 gets seq 6. Under the new code the late page 3 response sees `5 != 6` and is dropped. The page 1 response is delivered as before. When only one list request is in flight, nothing changes: its seq equals the counter and it reaches `followListSuccess` or `followListFail` exactly as it does now.

I considered cancelling the older request through an OkGo tag instead of ignoring its response. Cancelling a PUT does not undo it if the server already applied it, so for follow and unfollow it would not make the state any more reliable. For the list, dropping the response gives the same visible result without tagging requests. Another option is to disable the button inside the fragment. But the fragment would then need to know about in-flight requests that only the presenter tracks, and the list race could not be handled there anyway.

I do not add synchronization. OkGo probably delivers callbacks on the main thread, and the fragment calls the presenter from UI handlers, so a plain `HashSet` and a plain int are touched from one thread only. This still has to be checked against the callback base class, but nothing in this code starts other threads. Boxing `long` into `Long` is fine for set membership, because `Long.equals` compares values.

A few edge cases need care. A refused follow or unfollow is silent: the fragment gets no callback for the extra tap. That is correct as long as the fragment waits for `followSuccess` or `unfollowSuccess` before changing the row, which it probably does, since those callbacks carry the uid and status. A dropped list error means `followListFail` is not called for the superseded request. The newer request will still end with either a success or a fail, and that call finishes the refresh or load-more indicator. Different uids stay independent, so following uid 42 does not block unfollowing uid 7.

No signature changes. `list`, `follow` and `unfollow` keep their parameters and return types, and `createPresenter()` in the fragment still returns a plain `new FollowListPresenter()`. The request parameters, URLs and HTTP verbs stay exactly as they are, so the server sees the same calls, only fewer of them when they would overlap. Several comments need correcting. The header says each method fires one request, and that is no longer always true. The two `onError` comments say failures only reach the base callback, but now they also free the uid. The header also gains a sentence about the new dropping rules.

A test should pin down five things. A second `follow` or `unfollow` for a uid whose request has not completed sends no request. After either a success or an error for that uid, a new request goes through. Pending state for one uid does not block another uid. For the list, the response to an older `list` call that arrives after a newer call is delivered to neither `followListSuccess` nor `followListFail`. The most recent call's response is delivered unchanged. A fake view plus a stubbed HTTP layer that lets the test complete callbacks in a chosen order would cover all five.

The change stays inside this presenter's own job, which is coordinating follow-list requests with the fragment. It adds two java.util imports, two fields, the seq capture in `list`, and the guard and clean-up in the follow and unfollow paths.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's follow list page by page, and follows or unfollows users over HTTP, for a
- * follow-list fragment. Each method fires one asynchronous OkGo request. Its callback hands the
+ * follow-list fragment. Each method fires at most one asynchronous OkGo request: a follow or
+ * unfollow for a uid that still has a request in flight is ignored, and a list response is
+ * dropped if a newer list call has been made since it was sent. A callback hands the
  * server's data to the fragment only while getView() still returns it, so a response that arrives
  * after the fragment is gone is dropped. The follow and unfollow success paths pass the uid back
  * with the result, so the fragment knows which user changed.
@@ -16,7 +18,22 @@
 import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.mvp.BasePresent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowListPresenter extends BasePresent<FollowListFragment> {
+
+    /**
+     * Uids whose follow or unfollow request has not completed yet. Follow and unfollow share
+     * this set so that the two can never race for the same user.
+     */
+    private final Set<Long> pendingUids = new HashSet<>();
+
+    /**
+     * Incremented by every list call; a list response is delivered only while it still
+     * belongs to the most recent call.
+     */
+    private int listRequestSeq;
 
     /**
      * @param uid   要搜索关注的人的id
@@ -24,6 +41,9 @@
     public void list(long uid, String type, int page, int limit) {
         // The type string is passed to the server unchanged, along with the target uid, page
         // number and page size, so paging is driven entirely by the caller's page and limit.
+        // Each call takes a new sequence number; a response from an older call is dropped so a
+        // late load-more cannot land on top of a refresh.
+        final int seq = ++listRequestSeq;
         OkGo.<HttpResponse<HttpModelWrapper2<UserBean>>>get(HttpApi.FANS_LIST)
                 .params("uid", uid)
                 .params("type", type)
@@ -33,6 +53,11 @@
                     @Override
                     public void onSuccess(HttpResponse<HttpModelWrapper2<UserBean>> data) {
                         super.onSuccess(data);
+                        if (seq != listRequestSeq) {
+                            // A newer list call has been made since this one; its response
+                            // decides what the fragment shows, so this one is dropped.
+                            return;
+                        }
                         if (getView() != null) {
                             // The whole paging wrapper is passed on, not just its list, so the
                             // fragment reads the list and any other wrapper fields itself.
@@ -43,6 +68,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().followListFail();
                         }
@@ -51,12 +79,18 @@
     }
 
     public void follow(long uid) {
+        if (!pendingUids.add(uid)) {
+            // A follow or unfollow for this uid is still in flight; sending another would let
+            // the two responses race, so the call is ignored.
+            return;
+        }
         OkGo.<HttpResponse<UserBean>>put(HttpApi.FANS_FOLLOW)
                 .params("uid", uid)
                 .execute(new HttpCallback<HttpResponse<UserBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<UserBean> data) {
                         super.onSuccess(data);
+                        pendingUids.remove(uid);
                         if (getView() != null) {
                             // The uid comes from the enclosing call, not from the response. The
                             // follow status is read from the returned user, so the fragment shows
@@ -67,20 +101,27 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed follow request only reaches the base callback; the fragment is
-                        // not told, so its rows keep their previous state.
+                        // A failed follow request frees the uid for a new attempt and otherwise
+                        // only reaches the base callback; the fragment is not told, so its rows
+                        // keep their previous state.
                         super.onError(code, msg);
+                        pendingUids.remove(uid);
                     }
                 });
     }
 
     public void unfollow(long uid) {
+        if (!pendingUids.add(uid)) {
+            // As with follow, a uid with a request still in flight is not sent again.
+            return;
+        }
         OkGo.<HttpResponse<Void>>put(HttpApi.FANS_UNFOLLOW)
                 .params("uid", uid)
                 .execute(new HttpCallback<HttpResponse<Void>>() {
                     @Override
                     public void onSuccess(HttpResponse<Void> data) {
                         super.onSuccess(data);
+                        pendingUids.remove(uid);
                         if (getView() != null) {
                             // The response has no body, so success alone tells the fragment which
                             // uid was unfollowed.
@@ -90,9 +131,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // As with follow, a failed unfollow reaches only the base callback and the
-                        // fragment is not told.
+                        // As with follow, a failed unfollow frees the uid and otherwise reaches
+                        // only the base callback; the fragment is not told.
                         super.onError(code, msg);
+                        pendingUids.remove(uid);
                     }
                 });
     }
